The "play from text" tests only cover a selection whose first line matches nothing on the page, so reading starts at the selection's second line. Nothing checks the common case where the first line is a sentence of the page. Wanted: a test that pins down that the first matching line decides where reading starts, and that reading then carries on from there.

Today `playFromTextStartsAtTheSentenceHoldingTheSelection` dispatches `WebViewTextSelected` with "The rain stopped.\nA cat sat.", then `PlayFromTextButtonTapped`, and waits until something is spoken. Its comment explains that the first line matches no sentence, so the player falls through to the second line, "A cat sat.", which is sentence 3. That exercises the fallback. The plain case is left unchecked: a selection that starts on a page sentence and also holds a later one. If the lookup took the last match, or the longest line, the existing test would still pass, because only one of its lines matches at all.

I want a test where both lines match. Take "The rain fell.\nA cat sat.": under the numbering in the existing comment, "The rain fell." is sentence 2 and "A cat sat." is sentence 3. If the first line decides, the first spoken entry is "The rain fell." and the next is "A cat sat.". If the wrong line won, the first entry would be "A cat sat." and there would be no second one, since that sentence ends the page. So asserting on `spoken().subList(0, 2)` tells the two behaviours apart. It also confirms that reading goes on past the starting sentence, which the existing test cannot show because it starts on the last one.

I keep the checks to what the shadow engine records and to `player().url`, and leave out any assertion on `player().index`. Once reading has moved on to the next sentence, the index probably advances, so a value taken after two entries are spoken would depend on timing. The URL stays `URL`, as `playLoadsThePageAndReadsItFromItsTitle` already relies on.

Both tests select text and tap the same button before waiting for the first spoken entry. Rather than copy three lines, I pull them into a small private helper, `playFromText(String selection)`, next to `player()` and `spoken()`, and have the existing test call it. Its assertions stay exactly as they are: first entry "A cat sat." and index 3. The helper uses the same `await` as before, so the 20 s limit and the looper idling are unchanged. Since `await` is a static method of the same class, calling it from the helper before its declaration is fine in Java.

Going by the example values, for "The rain stopped.\nA cat sat." the helper leaves `spoken()` starting with "A cat sat." and `player().index` at 3, as it does now. For "The rain fell.\nA cat sat." the new test expects "The rain fell." followed by "A cat sat.", and `player().url` still equal to `URL`. The setUp order, with the page loaded before any action, is unaffected, so nothing outside these two tests and the helper changes.

@@ -134,6 +134,13 @@
         return Shadows.shadowOf(tts.tts).getSpokenTextList();
     }
 
+    /** Hands the page the given selection, taps "play from text" and waits until something is spoken. */
+    private void playFromText(String selection) throws InterruptedException {
+        store.dispatch2(new WebViewTextSelected(selection));
+        store.dispatch2(PlayFromTextButtonTapped.INSTANCE);
+        await(() -> !spoken().isEmpty());
+    }
+
     /** Waits up to 20 s (the page comes over HTTP; the first client loads slowly) with the main looper running. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -163,11 +170,20 @@
         // The selection's first line matches no sentence on the page, and its second matches "A
         // cat sat.". That is sentence 3 after "Chapter 3" (0), "It was late." (1) and "The rain
         // fell." (2), so reading starts there.
-        store.dispatch2(new WebViewTextSelected("The rain stopped.\nA cat sat."));
-        store.dispatch2(PlayFromTextButtonTapped.INSTANCE);
-        await(() -> !spoken().isEmpty());
+        playFromText("The rain stopped.\nA cat sat.");
         assertEquals("A cat sat.", spoken().get(0));
         assertEquals(3, player().index);
+    }
+
+    @Test
+    public void playFromTextStartsAtTheFirstLineWhenSeveralLinesMatch() throws InterruptedException {
+        // Both lines match a sentence: "The rain fell." is sentence 2 and "A cat sat." is sentence
+        // 3. The first line decides, so reading starts at 2 and then goes on to 3; had the second
+        // line won, "A cat sat." would come first and nothing would follow it.
+        playFromText("The rain fell.\nA cat sat.");
+        await(() -> spoken().size() >= 2);
+        assertEquals(List.of("The rain fell.", "A cat sat."), spoken().subList(0, 2));
+        assertEquals(URL, player().url);
     }
 
     @Test
